The weather icon view always picks its day or night variant from the current time, so a view that stands for a fixed period, such as the night icon in a forecast row, shows a day icon whenever the forecast is viewed during the day. Callers need a way to say which variant they want. The code-to-icon-name resolution should also be usable on its own, without a view, so it can be checked directly. Codes with a leading zero, such as "024", should resolve like their unpadded form; today they do not.

Today setImageResourceName takes only the weather code. It maps the code to an icon number through the switch, then builds the resource name with a suffix that depends on DayTime.isDaytime(). During the day it is always "d". At night it is "n", but only for icons 0, 1 and 3. The result is looked up as a mipmap with getIdentifier, and icon_0d is kept when the lookup returns 0 or throws. Because the only input besides the code is the current time, the view cannot show a night icon in the daytime or a day icon at night.

That matters for how the view is used. A seven-day forecast item binds a PluginImageView as its night icon, and the two-day layout binds one for tomorrow's status. Views like these describe a period that has nothing to do with the moment the screen is opened. For code "1" in the night slot, viewed at noon, the current code builds "icon_1d". The night icon, "icon_1n", only appears after dark.

I want an overload that takes the code and a boolean night flag and uses it directly. The existing one-argument method stays and delegates with !DayTime.isDaytime(), so every current caller gets exactly what it gets now. The suffix expression becomes night and a member of {0, 1, 3} gives "n", otherwise "d". That is the same truth table as the old nested conditional with the daytime check turned into the flag. The comment above it changes from "only at night" to "only for the night variant", and it keeps the same examples: "1" at night gives "icon_1n", and "31" at night gives "icon_20d". I also considered an XML attribute so layouts could declare the variant. That needs a styleable resource this class does not own, and the forecast items probably choose their icons in code anyway, so a plain method parameter is the smaller and more direct fit.

The second half of the work is separating name resolution from the view. The switch, the leading-zero handling and the suffix are pure string logic, but right now they sit in the same method as getContext() and setImageDrawable, so checking that "31" resolves to "icon_20d" means inflating a view. I will move that logic into a public static resourceNameFor(String, boolean) that returns the name. The instance method then only does the resource lookup and sets the drawable. The switch itself stays as it is, now inside the static method, still reading the local code and assigning iconCode.

While moving that logic I have to deal with the leading-zero block. It checks code.startsWith("0") and then calls code.substring(0), which returns the whole string, so nothing is ever stripped. That matters because the switch compares strings. For "024" the switch misses "24", falls to the default, parses 24, and builds "icon_24d" instead of the shared "icon_11d" that "24" gets. "0301" likewise becomes "icon_301d" rather than "icon_7d". Codes that only reach the default branch, like "01", happen to work, because Integer.parseInt("01") is 1.

I will replace the no-op with a small private stripLeadingZeros that skips zeros but always keeps the last character. That way "0" stays "0" and "00" becomes "0", so a zero code still parses to icon 0 and never to an empty string. An empty input stays empty and still throws NumberFormatException from parseInt in the default branch, as it does now. A code like "-1" has no leading zero and goes through unchanged. With this, "024" gives "icon_11d" and "0301" gives "icon_7d", while "0" and "01" give the same names as before.

The round trip through String.valueOf(iconCode), the empty-length check and the second Integer.parseInt also go. String.valueOf of an int is never empty, and parsing it back yields iconCode again, so iconNumber was always equal to iconCode. The returned name uses iconCode directly, with no observable difference.

The doc comments need updating along with the structure. The class header now mentions that leading zeros are dropped and that the suffix follows DayTime unless the caller asks for a variant. The one-argument method's comment says it picks the variant from the current time. The two-argument method's comment explains the flag and the kind of view it suits. The table description and the NumberFormatException note move to resourceNameFor. The exception note now says that a non-numeric code throws, so setImageResourceName sets no icon. That is still accurate, because the name is resolved before any drawable is touched.

Callers keep compiling and behaving the same. The binding classes only declare and cast to PluginImageView. The one-argument method keeps its name, signature and final modifier. The class stays final, and the two new public entry points are additions. The resource lookup, the icon_0d fallback, the swallowed exception and getDrawable(drawableId, null) move into the new method unchanged.

Two examples show the difference. Code "3" at 9 p.m. through the old method gives "icon_3n" before and after. The same code passed to the new overload with night false gives "icon_3d", and with night true at noon gives "icon_3n", which today cannot be produced at noon at all. Code "024" in daytime gives "icon_24d" now and "icon_11d" afterwards.

A unit test should target resourceNameFor, since it needs no context. It should check that a shared code maps correctly in both variants ("24" to "icon_11d" either way, because 11 has no night form), that "0", "1" and "3" get "n" only when night is true, and that "024", "0301", "00" and "01" resolve like their unpadded forms. It should also check that "" and a non-numeric code still throw NumberFormatException. Loading the class in a plain JVM test probably works with the Android stub jar, because the static method touches no Android API, but that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Shows a weather icon chosen from a weather code string. The code is mapped to a number through a
- * fixed table, given a day or night suffix from DayTime, and looked up as a mipmap resource by
- * name, with icon_0d used when no such resource exists.
+ * Shows a weather icon chosen from a weather code string. Leading zeros are dropped from the code,
+ * which is then mapped to a number through a fixed table, given a day or night suffix, and looked
+ * up as a mipmap resource by name, with icon_0d used when no such resource exists. The suffix
+ * follows DayTime unless the caller says whether the night icon is wanted.
  */
 package com.briteren.widget;
 
@@ -20,16 +21,44 @@
     }
 
     /**
-     * Codes listed in the switch share an icon with another code, for example "24" becomes 11 and
-     * "31" becomes 20. Any other code is parsed as an integer, so a non-numeric code throws
-     * NumberFormatException before any icon is set.
+     * Shows the icon for a weather code, choosing the day or night variant from the current time
+     * as reported by DayTime.
      */
     public final void setImageResourceName(String iconDay) {
+        setImageResourceName(iconDay, !DayTime.isDaytime());
+    }
+
+    /**
+     * Shows the icon for a weather code, using the night variant when night is true whatever the
+     * current time is. This suits views that always stand for a day or a night period, such as
+     * the night column of a forecast row.
+     */
+    public final void setImageResourceName(String iconDay, boolean night) {
         Context context = getContext();
-        String code = iconDay;
-        if (code.startsWith("0")) {
-            code = code.substring(0);
+        String resourceName = resourceNameFor(iconDay, night);
+        int drawableId = R.mipmap.icon_0d;
+        try {
+            // getIdentifier returns 0 when no mipmap has that name, which leaves the icon_0d
+            // default in place.
+            int identifier = context.getResources().getIdentifier(resourceName, "mipmap", context.getPackageName());
+            if (identifier != 0) {
+                drawableId = identifier;
+            }
+        } catch (Exception e) {
+            // keep the default icon
         }
+        setImageDrawable(context.getResources().getDrawable(drawableId, null));
+    }
+
+    /**
+     * Returns the mipmap name for a weather code, such as "icon_1n" or "icon_20d". Leading zeros
+     * are dropped first, so "024" is treated as "24". Codes listed in the switch share an icon
+     * with another code, for example "24" becomes 11 and "31" becomes 20. Any other code is parsed
+     * as an integer, so a non-numeric code throws NumberFormatException and setImageResourceName
+     * then sets no icon.
+     */
+    public static String resourceNameFor(String iconDay, boolean night) {
+        String code = stripLeadingZeros(iconDay);
         // map weather codes onto the icons that are available
         int iconCode;
         switch (code) {
@@ -79,26 +108,20 @@
                 iconCode = Integer.parseInt(code);
                 break;
         }
-        String valueOf = String.valueOf(iconCode);
-        if (valueOf.length() == 0) {
-            valueOf = "0";
+        // The "n" suffix is used only for the night variant and only for icons 0, 1 and 3, and
+        // every other case gets "d". For example, code "1" at night gives "icon_1n", and "31" at
+        // night gives "icon_20d".
+        return "icon_" + iconCode + (night && (iconCode == 0 || iconCode == 1 || iconCode == 3) ? "n" : "d");
+    }
+
+    /**
+     * Drops leading zeros from a code but keeps its last character, so "0" and "00" both give "0".
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
         }
-        int iconNumber = Integer.parseInt(valueOf);
-        // The "n" suffix is used only at night and only for icons 0, 1 and 3, and every other case
-        // gets "d". For example, code "1" at night gives "icon_1n", and "31" at night gives
-        // "icon_20d".
-        String resourceName = "icon_" + iconNumber + (DayTime.isDaytime() ? "d" : (iconNumber == 0 || iconNumber == 1 || iconNumber == 3) ? "n" : "d");
-        int drawableId = R.mipmap.icon_0d;
-        try {
-            // getIdentifier returns 0 when no mipmap has that name, which leaves the icon_0d
-            // default in place.
-            int identifier = context.getResources().getIdentifier(resourceName, "mipmap", context.getPackageName());
-            if (identifier != 0) {
-                drawableId = identifier;
-            }
-        } catch (Exception e) {
-            // keep the default icon
-        }
-        setImageDrawable(context.getResources().getDrawable(drawableId, null));
+        return code.substring(start);
     }
 }
